Every click on a transaction link in the log report opens another main tab with the business detail, even when that transaction's detail is already open. Clicking the same row a few times leaves several identical tabs, and because they all share the same title it is hard to tell which tab belongs to which transaction. A row without a transaction id still opens a detail report with an empty filter. The wanted behaviour is one detail tab per transaction: clicking again switches to the existing tab, and each tab's title shows its transaction id. A row without an id only shows a tip.

Today `hyperLinkClick` reads the clicked row from the report model and takes its `xid`. It then builds a fresh `ReportShowParameter` for `FORM_ID_DTX_QUERY_BUSINESS` with `ShowType.MainNewTabPage`, puts the xid into a `search_xid` filter, marks it as a link query and calls `showForm`. Nothing in that path asks whether a page for the same transaction already exists. So each click creates a new page, and the form id alone sets the caption, which is the same for every transaction.

The cause is that the show parameter carries no page id of its own. The platform gives each new form a generated page id, so two clicks on the same row produce two unrelated pages. If I give the page an id that is derived from the xid, I get a stable key for it. Before I open anything, I can ask the report view, which is a form view, for the view with that id. If the view exists, I activate it and send the form action so the client switches to it. If it does not exist, I open it as today, but with that page id set.

For the key I combine the current report page id, a fixed marker string and the xid. Using the parent's page id keeps two separate log report tabs from sharing detail pages with each other. It also keeps the id unique across sessions, because the parent page id already is. The marker keeps the composed id from running into any other child page the report might open. It probably still has to be checked whether the platform limits page id length; transaction ids are probably short enough, but that is worth confirming.

I considered keeping a map from xid to page id in the plugin instead. The plugin instance is not a reliable place for state between requests, though, and the view lookup by page id is the mechanism the platform already offers for finding open pages. A derived id also needs no cleanup. When the user closes the detail tab, the lookup probably returns null again, and the next click simply opens a new page under the same id.

The caption is the second visible change. I set it from a localized pattern that includes the xid, so each tab says which transaction it shows. The text goes through `BosRes.get` with the same resource project the file already uses for its other tip, and `String.format` fills in the xid. The pattern has a single `%s` and no other format characters, so an xid that happens to contain a percent sign is safe: the xid is an argument, not part of the pattern.

The missing-id case comes next. The present line `String xid = (String) dynamicObject.get(KEY_XID);` fails with a null pointer if `getRowData` ever returns null for the index. It also happily passes a null or blank xid on to `addFilterItem`, which opens a detail report filtered on nothing useful. With the new page id scheme, a blank xid would also collapse all such rows onto one page id. So I stop early: if the row is null, or the xid is null or blank after trimming, the view shows a tip notification and nothing is opened. This is not a general guard. The page key depends on the xid being meaningful, so the check is part of the feature.

To keep `hyperLinkClick` readable, I split out two helpers. One composes the detail page id. The other builds the show parameter with the form id, page id, caption, main-new-tab show type, the `search_xid` filter and the link query flag. The builder is static because it needs only its two arguments. The filter key, the form id, the show type and the link query flag stay exactly as they are now, so the target report receives the same query parameter it receives today.

Two examples show the difference. Say the report page id is `P1` and the user clicks row 0, whose xid is `tx-100`. Today this opens a new tab titled by the form's default caption and filtered on `tx-100`. A second click on row 0 opens another such tab, so there are two. With the new lines, the first click opens a tab whose page id is `P1` plus the marker plus `tx-100`, captioned with the pattern filled with `tx-100`. The second click finds that view and activates it, and the tab count stays at one. For a row whose xid is an empty string, today a tab opens with `search_xid` set to the empty string. With the new lines, the user sees the tip saying the row has no transaction id, and no tab opens.

The file header comment says a hyperlink click opens the detail in a new main tab. That is no longer always true, so I reword it to say the detail is opened once per transaction and reused on later clicks. The new `IFormView` import is needed for the looked-up view. `BosRes` is already imported, so the new tip and caption need nothing else.

A test should pin down three things. Clicking the same row twice must leave exactly one detail page, and the second click must activate it rather than call `showForm`. Rows with different xids must produce different page ids and captions. A row with a null or blank xid must produce the tip and no form. A further check is that the opened parameter still carries `search_xid` with the row's xid and has the link query flag set, so the target report behaves as before.

The click handler still depends on the listener registration in `registerListener`, and that part does not change. The scene combo loading in `afterCreateNewData` and the shared compensation service are untouched as well. The new behaviour lives entirely in the click path and the two helpers, and callers of the plugin see no other difference.

@@ -2,7 +2,9 @@
  * Report form plugin for distributed transaction logs. Once the form's new data is created, it
  * checks that the transaction application is deployed and fills the scene combo from the
  * compensation service's scene list. Clicking a hyperlink in the report list reads that row's xid
- * and opens the business detail report in a new main tab, filtered on that xid. The listeners are
+ * and opens the business detail report in a main tab, filtered on that xid and titled with it; a
+ * transaction whose detail tab is still open is switched to instead of opened again, and a row
+ * without an xid only shows a tip. The listeners are
  * wired in registerListener, and the click handler depends on that wiring to be called at all.
  */
 package kd.bos.cbs.plugin.kdtx.rpt;
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -43,6 +46,11 @@
      * 跳转明细的标识
      */
     public final static String FORM_ID_DTX_QUERY_BUSINESS = "dtx_query_business";
+
+    /**
+     * 明细页面标识中的分隔标记，同一事务的明细只打开一个页签
+     */
+    private static final String DETAIL_PAGE_MARKER = "_dtxbiz_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -87,11 +95,41 @@
         // The row is looked up in the report model by the clicked index; the cast requires the
         // view to be a ReportView.
         DynamicObject dynamicObject = ((ReportView) reportView).getReportList().getReportModel().getRowData(rowIndex);
-        String xid = (String) dynamicObject.get(KEY_XID);
+        String xid = dynamicObject == null ? null : (String) dynamicObject.get(KEY_XID);
+        // Without a transaction id there is nothing to filter on and no page to reuse, so only a
+        // tip is shown.
+        if (xid == null || xid.trim().isEmpty()) {
+            reportView.showTipNotification(BosRes.get("bos-cbs-plugin", "TxLogFormPlugin_0",
+                    "当前行没有事务编号，无法查看业务明细。", new Object[0]));
+            return;
+        }
 
+        String pageId = getDetailPageId(xid);
+        IFormView detailView = reportView.getView(pageId);
+        if (detailView != null) {
+            // 该事务的明细已打开，直接切换到已有页签
+            detailView.activate();
+            reportView.sendFormAction(detailView);
+            return;
+        }
+        reportView.showForm(createDetailShowParameter(xid, pageId));
+    }
+
+    /**
+     * The detail page id combines this report's page id with the xid, so every transaction gets
+     * one stable page per log report tab.
+     */
+    private String getDetailPageId(String xid) {
+        return getView().getPageId() + DETAIL_PAGE_MARKER + xid;
+    }
+
+    private static ReportShowParameter createDetailShowParameter(String xid, String pageId) {
         ReportShowParameter rsp = new ReportShowParameter();
         // 设置标识
         rsp.setFormId(FORM_ID_DTX_QUERY_BUSINESS);
+        rsp.setPageId(pageId);
+        rsp.setCaption(String.format(BosRes.get("bos-cbs-plugin", "TxLogFormPlugin_1",
+                "事务业务明细 - %s", new Object[0]), xid));
         // 显示方式
         rsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         ReportQueryParam rqp = new ReportQueryParam();
@@ -102,6 +140,6 @@
         // Marking this as a link query with the search_xid filter opens the target report already
         // narrowed to the one transaction.
         rsp.setLinkQuery(true);
-        reportView.showForm(rsp);
+        return rsp;
     }
 }
